Every double amount and coordinate this client sends is cast to float first, so totalFee, refundFee, detainedFee and the refund coordinates keep only about seven significant digits. A total of 12345678.9 reaches the server as 12345679, and coordinates lose their finer decimal places. Callers that need exact values have no way to get them. Add an opt-in setting, `setFullPrecision(true)`, that sends these values as exact plain decimal text. The default must stay as it is, so the server sees the same requests unless a caller switches the setting on.

Today, requestPaid, prepay, applyRefund and applyDetainedFee each put their double values into RequestParams through an explicit float cast. The comments beside those casts already spell out the cost. requestPaid's comment says 12345678.9 goes out as 12345679. applyRefund's comment says that near 100 degrees only about five decimal places of a coordinate survive. Nothing makes the narrowing necessary: the values arrive as doubles and leave as form text. The cast is simply the one way the class knows how to put them, and no caller can ask for anything else.

The obvious fix is to drop the casts and always send the double. I don't want that, because it changes what the server receives for every existing caller. Some values that print one way as a float print differently as a double. The server may have been built around the float form, and the file header describes the float cast as the contract. So I am making exact sending an option that is off by default. With the option off, every request is built exactly as it is now.

The option lives on the client instance as a boolean field with a public setter, setFullPrecision, and a matching getter, isFullPrecision. Callers need the setter's name, so it is the one new name the task mentions. The class has both a public constructor and a cached instance from getInstance, and that matters for a per-instance setting. A caller who creates its own client with new gets an isolated setting. A caller who flips the switch on the getInstance client changes it for everyone who uses that shared client, and the field's doc comment should say so plainly. I am making the field volatile because getInstance is written with concurrent callers in mind. A flag set on one thread should be seen by requests built on another, with no lock around every put.

I want a single private helper, putDecimal, to decide how each value is written, so the four methods stop repeating the cast. It takes the params, the key and the double. When the option is off it does exactly what the code does today: put the key with the value cast to float. When the option is on it writes text instead, and the choice of text is the one real design decision.

The shortcut would be String.valueOf(value), the same idea as the concatenation applyWithdraw already uses for money. But a double's toString switches to exponent form at ten million and above, and for very small magnitudes. 12345678.9 would go out as 1.23456789E7, and I would not trust a form field on a payments server to parse that. BigDecimal.valueOf(value).toPlainString() avoids this. BigDecimal.valueOf starts from the same shortest decimal that Double.toString chooses, so it adds no spurious binary digits; new BigDecimal(double) would turn 0.1 into a long string of digits. toPlainString then writes it without an exponent. The helper needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values just get cast and put. I don't want switching the option on to make a bad coordinate throw where it previously went through. In precise mode, non-finite values therefore fall back to String.valueOf and go out as NaN or Infinity text, like any other string parameter. Whether the server accepts such a value is no different from now.

Here is the first example. requestPaid is called with totalFee 12345678.9. With the option off, the helper puts (float) 12345678.9, whose value is 12345679, the same as the current line. The exact text RequestParams produces from a float is probably that float's String.valueOf and is unchanged either way. With the option on, the helper puts the string 12345678.9. The second example is applyRefund with longitude 116.397128. Off, it is narrowed to the nearest float, about 116.39713. On, it is sent as 116.397128. A whole amount of 100.0 comes out of BigDecimal.valueOf as 100.0, which matches what a float would print, so ordinary amounts look the same in both modes.

Six call sites move to the helper. One is requestPaid's totalFee. Another is prepay's totalFee, which is still read through tradeData.getTotalFee(). That getter is cast to float today, so it is numeric and widens to the helper's double parameter. applyRefund's longitude, latitude and refundFee all move, and so does applyDetainedFee's detainedFee. Each keeps its key and its place in the parameter order, so the only difference, even with the option on, is the value text. Nothing else in those methods is touched. The URLs, the HTTP methods and authClient running first all stay as they are.

I am deliberately leaving applyWithdraw's money alone. It already goes out as text through "" + w.getMoney(). Routing it through the helper would change its default form, and the header treats it as a separate case. The trades, requests and getBalances methods send ints and a long for lastTime, which are never narrowed, so they are out of scope too.

Several comments become false unless I mend them. The file header says double amounts and coordinates are cast to float before sending. It now has to say that this holds unless full precision has been switched on, and that the withdrawal amount is always text. requestPaid's comment states the twelve-million example as a fact of sending, and it is now the default behaviour only. prepay's comment points to requestPaid's narrowing. applyRefund's coordinate comment and refundFee comment describe unconditional casts. applyDetainedFee's comment claims every double amount is narrowed. applyWithdraw's comment contrasts money with "the float cast used for other amounts", which is no longer always what other amounts get. Each of these gets reworded to say the cast is the default, with the helper's doc carrying the details once.

No caller has to change. The constructor, getInstance and every PaymentApi method keep their signatures and their @Override annotations. The setter and getter are new public members on the class only, not on the interface, so other implementations of PaymentApi are unaffected. Any code that never calls setFullPrecision builds identical RequestParams and gets identical results through its handlers.

A test should pin down both modes on the same inputs. With the option off, requestPaid and applyRefund with 12345678.9 and 116.397128 should put float-narrowed values, proving the default did not move. With it on, the params should hold the strings 12345678.9 and 116.397128, with no exponent for the large value. A NaN latitude in precise mode should neither throw nor be replaced. The test can probably read the params back through RequestParams' string form or a captured client. One more case should show that setting the flag on an instance made with new does not affect the getInstance instance.

@@ -4,8 +4,9 @@
  * first applies authClient to the inherited mAsyncClient, then copies its arguments into
  * RequestParams, builds a URL under the payments module with ApiUrlBuilder, and issues a GET or
  * POST whose result reaches the caller only through the given handler. Double amounts and
- * coordinates are cast to float before sending, while the withdrawal amount is sent as text. Most
- * URLs carry the withUserId segment; prepay, pay and timeLine do not.
+ * coordinates are cast to float before sending unless setFullPrecision(true) has been called, in
+ * which case they are sent as plain decimal text; the withdrawal amount is always sent as text.
+ * Most URLs carry the withUserId segment; prepay, pay and timeLine do not.
  */
 package co.landatec.apps.assistant.api.client;
 
@@ -19,6 +20,7 @@
 import co.landatec.apps.assistant.api.result.JsonResultHandler;
 import co.landatec.apps.lib.http.asynchronousHttp.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentApiClient extends BaseApiClient implements PaymentApi {
@@ -45,6 +47,38 @@
         return mInstance;
     }
 
+    /**
+     * When true, double amounts and coordinates are sent as exact plain decimal text instead of
+     * being narrowed to float. Off by default, so requests keep the form they have always had. On
+     * the instance returned by getInstance the setting is shared by every caller of that instance.
+     */
+    private volatile boolean mFullPrecision;
+
+    public void setFullPrecision(boolean fullPrecision) {
+        mFullPrecision = fullPrecision;
+    }
+
+    public boolean isFullPrecision() {
+        return mFullPrecision;
+    }
+
+    /**
+     * Puts a double amount or coordinate under key. By default the value is narrowed to float,
+     * keeping about seven significant digits. With full precision on, it is sent as the plain
+     * text of BigDecimal.valueOf, so 12345678.9 is sent as 12345678.9 rather than 12345679 and no
+     * exponent appears. NaN and infinities, which BigDecimal cannot hold, are sent as
+     * String.valueOf gives them.
+     */
+    private void putDecimal(RequestParams params, String key, double value) {
+        if (!mFullPrecision) {
+            params.put(key, (float) value);
+        } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+            params.put(key, String.valueOf(value));
+        } else {
+            params.put(key, BigDecimal.valueOf(value).toPlainString());
+        }
+    }
+
     @Override
 	public void requestPaid(
             int uid,
@@ -62,9 +96,9 @@
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("payerId", payerId);
-        // The cast to float keeps only about seven significant digits: 12345678.9 is sent as
-        // 12345679, while an amount like 88.5 is unchanged.
-        params.put("totalFee", (float) totalFee);
+        // Narrowed to float unless full precision is on: the cast keeps only about seven
+        // significant digits, so 12345678.9 is sent as 12345679, while 88.5 is unchanged.
+        putDecimal(params, "totalFee", totalFee);
         params.put("voice", voice);
         // The message argument is sent under the key msg.
         params.put("msg", message);
@@ -96,8 +130,8 @@
         params.put("collectorId", tradeData.getCollectorId());
         params.put("paymentType", tradeData.getPaymentType());
         params.put("requestId", tradeData.getRequestId());
-        // Narrowed to float in the same way as requestPaid's totalFee.
-        params.put("totalFee", (float) tradeData.getTotalFee());
+        // Sent through putDecimal in the same way as requestPaid's totalFee.
+        putDecimal(params, "totalFee", tradeData.getTotalFee());
         params.put("subject", tradeData.getSubject());
         params.put("body", tradeData.getBody());
         params.put("appenv", tradeData.getAppenv());
@@ -205,13 +239,14 @@
         params.put("address", address);
         params.put("province", province);
         params.put("city", city);
-        // Coordinates are narrowed to float as well. Near 100 degrees a float step is about
-        // 0.0000076, under a metre of latitude, so roughly five decimal places survive.
-        params.put("longitude", (float) longitude);
-        params.put("latitude", (float) latitude);
-        // refundFee is cast like the other amounts, so the server receives the nearest float to
-        // the requested value.
-        params.put("refundFee", (float) refundFee);
+        // Coordinates are narrowed to float by default as well. Near 100 degrees a float step is
+        // about 0.0000076, under a metre of latitude, so roughly five decimal places survive;
+        // with full precision on they are sent exactly.
+        putDecimal(params, "longitude", longitude);
+        putDecimal(params, "latitude", latitude);
+        // refundFee is handled like the other amounts, so by default the server receives the
+        // nearest float to the requested value.
+        putDecimal(params, "refundFee", refundFee);
 
         mAsyncClient.post(
                 mContext,
@@ -265,8 +300,8 @@
         RequestParams params = new RequestParams();
         params.put("tradeNo", tradeNo);
         params.put("msg", msg);
-        // detainedFee is narrowed to float like every other double amount in this class.
-        params.put("detainedFee", (float) detainedFee);
+        // detainedFee goes through putDecimal like every other double amount in this class.
+        putDecimal(params, "detainedFee", detainedFee);
 
         mAsyncClient.post(
                 mContext,
@@ -407,9 +442,9 @@
         // All six fields are read from w without checks, so w must be non-null.
         params.put("bank", w.getBank());
         params.put("bankId", w.getBankId());
-        // money is turned into text by string concatenation instead of the float cast used for
-        // other amounts, so it is sent in its string form: a value of 100.5 becomes the text
-        // 100.5.
+        // money is turned into text by string concatenation instead of going through putDecimal
+        // like other amounts, so it is sent in its string form whatever the full precision
+        // setting: a value of 100.5 becomes the text 100.5.
         params.put("money", "" + w.getMoney());
         params.put("cardNumber", w.getCardNumber());
         params.put("province", w.getProvince());
